If the QR scanning screen is recreated while the system's camera permission prompt is open, for example by rotating the device, the new screen no longer knows that an answer is on its way. It goes ahead when it resumes and then acts on the answer as well, so scanning can start twice, or the same dialog can appear twice after a denial. A recreated screen should still wait for the outstanding answer and act on it exactly once. It must never wait for an answer that has already arrived. First launches and the returned scan values stay as they are.

The screen has two ways into the camera: onResume, which calls requestCamera, and the block that handles the permission launcher's result. The field awaitingPermission decides between them. While it is true, onResume stands back and the result block goes on; the block then clears the field and either starts scanning or calls requestCamera. That works as long as one activity instance lives through the whole exchange.

It stops working when the activity is recreated while the prompt is open. awaitingPermission is an ordinary field that begins as false, and onCreate only calls setupViews, so nothing brings the old value back. The request itself does survive. The launcher is registered in a field initializer, so the new instance registers it in the same order, and the activity result registry hands the pending answer to the new callback. The new instance therefore gets an answer to a question it does not know was asked.

Take a rotation with the prompt open, followed by the user allowing the camera. The old instance holds awaitingPermission = true, the new one holds false. When the new instance resumes, onResume sees false and runs requestCamera, which finds the permission granted and starts scanning. The result block has been waiting in launchWhenResumed with isGranted = true, and it then calls startScanning directly. requestCamera probably has its own check against a running scan, but this call does not go through it, so the scanner is started twice on one preview.

With a denial the same sequence gives isGranted = false. onResume runs requestCamera, and the result block runs requestCamera once more, so the user probably gets two copies of the same dialog on top of each other. There is an earlier variant too: if the recreated activity passes through onResume while the prompt is still up, it can launch a second request on top of the first. All of these come from the one lost value.

So I want awaitingPermission to be kept in the instance state and read back in onCreate. With that, the rotated example starts the new instance at true. onResume leaves things alone, the result block sets the field to false, and scanning starts once. In the denial case requestCamera runs once, from the block. Reading it in onCreate is early enough, because the registry delivers results to a lifecycle-bound callback only once the activity has started.

Saving the raw value would open a new hole, though. The callback may run before the activity is resumed, and awaitingPermission stays true until the deferred block gets its turn. If the activity is torn down in that gap, the block is cancelled with its lifecycleScope, and a saved true would make the next instance wait for an answer that has already been consumed. The screen would then sit there without a camera and without a dialog. I close this with a second field, permissionAnswered, set at the top of the callback and cleared in the block, and I save awaitingPermission && !permissionAnswered. In that gap the values are true and true, so false is stored and the next onResume checks the permission afresh.

I considered clearing awaitingPermission straight away in the callback, which would need no second field. But then onResume would no longer know to leave the result to the block, and the same instance would handle one answer twice, which is just the fault I am removing. Dropping the deferred block and relying on onResume is no better, since a result can also reach an activity that is already resumed, with no further onResume to pick it up.

It is tempting to save cameraPermissionRequested along with it, and I decide against that. The callback sets it to true for a grant as well as a denial. If a one-time grant lapses while the process is gone, a restored true would probably send the user to the settings dialog although the system is still willing to ask. Left at false, the worst case is one more request, whose answer sets the field again. When a request is outstanding across a rotation, its answer sets the field in the new instance anyway. I note this reason next to the field so that nobody adds it later for symmetry.

Callers are not affected. QRScanningContract launches the activity with its extras and reads a string array under SCANNING_RESULT when the result is RESULT_OK, and none of that moves. A fresh start has no saved state, so awaitingPermission is false there as it is today, which also covers the Robolectric setup() in AdventureTest. The new state key is private to the class.

A test should recreate the activity between launching the request and delivering the answer, then check that a grant starts scanning once and a denial brings up one dialog. A second case should recreate it after the answer has arrived but before it is resumed, and check that the new instance checks the permission by itself instead of waiting. The second one matters most, because a mistake there leaves a dead screen rather than a doubled dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows a camera preview, gets the camera permission and scans for QR codes through
  * ScannerHandler, then returns their raw values to the caller. Each onResume calls requestCamera,
- * unless a permission request is pending. requestCamera either starts scanning, shows a rationale
- * dialog, offers the settings screen after an earlier denial, or asks the system. The permission
- * launcher's result clears the pending flag and either starts scanning or runs requestCamera
- * again. The first barcode callback sets RESULT_OK with the values and finishes.
+ * unless a permission request is pending, also one that an earlier instance of the activity made
+ * before it was recreated. requestCamera either starts scanning, shows a rationale dialog, offers
+ * the settings screen after an earlier denial, or asks the system. The permission launcher's
+ * result clears the pending flag and either starts scanning or runs requestCamera again. The
+ * first barcode callback sets RESULT_OK with the values and finishes.
  */
 package hu.peltafen.onkormanyzatom.view.qr_scanning
 
@@ -44,12 +45,15 @@
      */
     private val cameraPermissionLauncher = registerForActivityResult(RequestPermission()) { isGranted ->
         cameraPermissionRequested = true
+        permissionAnswered = true
 
         // The result can arrive before the activity is resumed again, so starting the camera or
         // showing a dialog waits until it is resumed. onResume leaves the result to this block, so
-        // the camera starts, or a dialog shows, once.
+        // the camera starts, or a dialog shows, once. If the activity is destroyed before that,
+        // the block never runs, and the next instance checks the permission in its own onResume.
         lifecycleScope.launchWhenResumed {
             awaitingPermission = false
+            permissionAnswered = false
             if (isGranted) {
                 startScanning()
             } else {
@@ -71,7 +75,8 @@
 
     /**
      * Plain field, not saved in instance state, so it is false again after the activity is
-     * recreated.
+     * recreated. Left out on purpose: the permission may change while the activity is gone, and
+     * only a new request tells whether the system still shows its prompt.
      */
     private var cameraPermissionRequested: Boolean = false
     /**
@@ -80,8 +85,18 @@
      */
     var scanRunning: Boolean = false
 
-    /** Set while the system asks for the permission; its result, not onResume, goes on from there. */
+    /**
+     * Set while the system asks for the permission; its result, not onResume, goes on from there.
+     * Kept in instance state, because the result is delivered to the new instance when the
+     * activity is recreated while the system prompt is open.
+     */
     private var awaitingPermission: Boolean = false
+
+    /**
+     * Set from the arrival of the permission result until it is acted on. The request is over by
+     * then, so an activity recreated in that gap must not wait for the result again.
+     */
+    private var permissionAnswered: Boolean = false
 
     /**
      * Kept so onDestroy can cancel the infinite animation.
@@ -111,7 +126,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the activity is started, so before a pending permission result can reach
+        // the launcher's callback and before the first onResume.
+        awaitingPermission = savedInstanceState?.getBoolean(STATE_AWAITING_PERMISSION) ?: false
         setupViews()
+    }
+
+    /**
+     * Saves whether a permission result is still to come. One that has arrived but has not been
+     * acted on does not count, since it will not be delivered a second time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission && !permissionAnswered)
     }
 
     private fun setupViews() {
@@ -248,5 +275,10 @@
         const val TITLE = "extra_title"
         const val MESSAGE = "extra_message"
         const val SCANNING_RESULT = "scanning_result"
+
+        /**
+         * Instance state key, used only by this activity.
+         */
+        private const val STATE_AWAITING_PERMISSION = "state_awaiting_permission"
     }
 }
